cardSurface accepts a modifier as its second argument, and callers pass their own modifier there. The modifier is never used. The surface is always drawn with EmptyModifier.INSTANCE, and a changed modifier never counts as a reason to recompose. A caller that passes padding, sizing or semantics to the card therefore gets none of it. cardSurface should apply the caller's modifier to the surface it draws, and it should run again when that modifier changes. That would match itemContainer, which already forwards its modifier to localContainer.

Today cardSurface takes `UiModifier content` in its second position, yet the body never reads it. The call into Surfaces.surface passes a local `emptyModifier` set to `EmptyModifier.INSTANCE`. The only place `content` appears is the restart lambda, and only on the skip path. On the run path the restart lambda receives `content2 = emptyModifier`. Whatever modifier the caller hands in is dropped each time the body executes. Callers pass either `EmptyModifier` or their own `modifier` in that position. The second kind of caller clearly expects its modifier to reach the card.

The dirty mask makes this worse. Slot one, bits 4 to 6, is the slot for the second argument. It is filled with a constant `0x30`, so bits 4 and 5 are both set no matter what the caller passes. The skip test compares `dirty & 0x12492493` against 306783378, and that mask keeps bit 4 of slot one. With bit 4 always set, slot one always looks unchanged. Even if the modifier reached the surface, a recomposition that only changed the modifier would still be skipped.

I want the modifier to behave like every other argument of the function. It should get a real change check, reach Surfaces.surface as its first argument, and be kept as-is by the restart lambda. itemContainer already works this way. It asks `composer.changed(content)` for its modifier slot and forwards `content` down to localContainer. cardSurface should follow the same pattern rather than invent a new one.

The change check uses `composer.changed(content) ? 32 : 16`, the same method that itemContainer uses for its modifier slot, with the pair of bit values that belongs to slot one. It replaces the constant `0x30` in the `dirty` expression. I keep the rest of that expression exactly as it is, including the hard-coded `changedInstance(null)` and `changedFloat(0.0F)` positions. Those describe other parameters of the surface call and have nothing to do with the modifier.

Surfaces.surface also needs to learn whether the modifier changed. Its flags argument currently puts the constant `6` into its own slot zero, bits 1 to 3, which marks the first argument as a fixed value. That was accurate while the argument was always EmptyModifier.INSTANCE. Now the argument is the caller's modifier, so slot zero should carry cardSurface's slot-one bits. `dirty >> 3 & 0xe` moves bits 4 to 6 down to bits 1 to 3. That is the same kind of remapping the function already does with `dirty >> 12` and `dirty >> 9` for shape, contentPadding and the 0.0F slot. The constant part of the flags becomes `0xc00000`, which keeps the existing high slot untouched and drops only the `6`. The defaults mask `104` stays as it is. It does not include bit 0, so the first argument was never treated as defaulted.

I could have kept passing EmptyModifier and chained the caller's modifier onto something inside the card content lambda instead. That would put padding and sizing inside the surface rather than on it, and it would not match how itemContainer hands its modifier to the container. A modifier given to a card should decorate the card itself, and Surfaces.surface already takes a modifier as its first argument. I could also have left `0x30` in place and only swapped the argument. That would fix the first draw and leave every later modifier-only change silently skipped, which is the same bug a step later.

With the modifier always forwarded, `content2` has no reason to exist. Before, it switched between EmptyModifier after a run and the incoming value after a skip. Now the restart lambda receives `content` on both paths. That is also more correct for the skip path: if a later recomposition of this scope restarts it, the modifier it re-applies is the caller's, not an empty one. The local `emptyModifier` goes away together with `content2`. EmptyModifier is still used by simpleLayout, so nothing else depends on that local. Both classes live in the same package, so no import changes.

Here is one example. Take a recomposition where nothing changed except the modifier. Under the present lines, slot one is `0x30`, so bit 4 is set, and all the other slots report their lower "same" bit. `dirty & 0x12492493` equals 306783378, and if `dirtyHigh & 0x13` is 18 the group skips. The new modifier is never seen. Under the new lines, slot one is 32, so bit 4 is clear, the masked value no longer equals 306783378, and the body runs. Surfaces.surface then receives 32 >> 3 = 4 in its slot zero, the "changed" value, where it used to receive 6.

Here is the second example: nothing changed at all. Slot one is now 16, so bit 4 is still set, and the group skips exactly as it does today. Surfaces.surface is not called. The restart lambda gets `content`, the same as before on the skip path.

Several comments become false and have to change with the code. The header says cardSurface draws through Surfaces.surface. It should now say the card is drawn with the caller's modifier. The comment above `dirty` says slot one is set directly with 0x30, and it should describe the real modifier check. The comment about shifting dirty into Surfaces.surface's slots should also mention the `>> 3` move into `0xe`. The comment explaining `content2` goes away with the variable.

Callers that pass `EmptyModifier` see no difference: the surface gets the same object it got before, and its change check reports it as unchanged from one composition to the next. Callers that pass their own `modifier` now see it applied. That is the visible effect this change is meant to have. The argument order and every other parameter stay as they are, so both existing call sites compile unchanged.

A test should pin down three things. A modifier passed to cardSurface must reach Surfaces.surface as its first argument. Changing only the modifier between compositions must cause the group to execute rather than skip. When the group does skip, the restart lambda must hold the caller's modifier rather than EmptyModifier. It is also worth asserting that an unchanged EmptyModifier still lets the group skip, so the new check does not cause needless recompositions.

@@ -4,8 +4,8 @@
  * flags into a dirty bitmask, runs its body when shouldExecute allows it or otherwise skips to the
  * group end, and finally registers a lambda that re-invokes it with the original arguments.
  * itemContainer passes its content to localContainer, which wraps it in the ContentWrapper read
- * from CHIP_SHAPE; cardSurface draws through Surfaces.surface, and simpleLayout emits a single
- * layout node.
+ * from CHIP_SHAPE; cardSurface draws through Surfaces.surface with the caller's modifier, and
+ * simpleLayout emits a single layout node.
  */
 package unnamed;
 
@@ -31,38 +31,34 @@
     public static final void cardSurface(ComposableContent modifier, UiModifier content, Function2<Object, Object, Object> borderColor, Function2<Object, Object, Object> backgroundColor, OutlineShape shape, long contentPadding, long contentSpacing, long minHeight, long titleStyle, long bodyStyle, UiComposer composer, int i) {
         composer.startRestartGroup(1378716401);
         // Each argument owns a three-bit slot; the first value of each ternary marks the slot as
-        // changed, the second as unchanged. Slot one is set directly with 0x30, and a null
-        // instance and 0.0F are checked in fixed positions.
-        int dirty = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(borderColor) ? 2048 : 1024)
+        // changed, the second as unchanged. Slot one tracks the modifier in content, so a new
+        // modifier makes the group run again; a null instance and 0.0F are checked in fixed
+        // positions.
+        int dirty = i | (composer.changed(content) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(borderColor) ? 2048 : 1024)
                 | (composer.changedInstance(backgroundColor) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changedLong(contentPadding) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
                 | (composer.changedLong(contentSpacing) ? 67108864 : 33554432) | (composer.changedLong(minHeight) ? 536870912 : 268435456);
         int dirtyHigh = (composer.changedLong(titleStyle) ? 4 : 2) | (composer.changedLong(bodyStyle) ? 32 : 16);
-        UiModifier content2;
         // Example: if contentPadding changed, 1048576 (bit 20) is set instead of 524288 (bit 19);
         // the mask 0x12492493 keeps bit 19, so the masked value no longer equals 306783378 and the
         // second argument becomes true. dirtyHigh is tested the same way with mask 0x13 against
         // 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyHigh & 0x13) != 18)) {
             ComposableContent body = ArrayUtils.rememberLambda(-652798794, new CardContentLambda(borderColor, backgroundColor, minHeight, titleStyle, bodyStyle, contentSpacing, modifier), composer);
+            // dirty >> 3 moves the modifier (bits 4-6) into Surfaces.surface's first slot (0xe),
             // dirty >> 12 moves shape (bits 16-18) and contentPadding (bits 19-21) into
             // Surfaces.surface's second and third slots (0x70 and 0x380), and dirty >> 9 moves the
             // 0.0F slot (bits 22-24) into 0xe000.
             int shifted = dirty >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Surfaces.surface(emptyModifier, shape, contentPadding, 0L, 0.0F, null, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // content2 is what the restart lambda receives: EmptyModifier after a run, the
-            // incoming content after a skip.
-            content2 = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            content2 = content;
+            Surfaces.surface(content, shape, contentPadding, 0L, 0.0F, null, body, composer, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         RestartScope r = composer.endRestartGroup();
         // A null scope gets no restart lambda; otherwise the lambda lets this group be recomposed
         // alone with the same arguments and original flags.
         if (r != null) {
-            r.updateBlock = new CardRestartLambda(modifier, content2, borderColor, backgroundColor, shape, contentPadding, contentSpacing, minHeight, titleStyle, bodyStyle, i);
+            r.updateBlock = new CardRestartLambda(modifier, content, borderColor, backgroundColor, shape, contentPadding, contentSpacing, minHeight, titleStyle, bodyStyle, i);
         }
     }
 
